On the about tab, the more-apps, feedback, about and share rows stop responding if the device clock is moved backwards after one of them was tapped. For example, after a timezone fix, a manual correction or a network time sync. Every later tap on those rows is ignored until the wall clock passes the time of the last accepted tap again. That can take minutes or hours. The one-second double-tap guard should keep ignoring quick repeat taps. It should never lock the rows because the clock went back. Resetting the guard by setting it to 0 must keep working.

The fragment guards four of its rows against double taps. In onViewClicked, the more-apps, feedback, about and share branches each open with the same four lines. The first compares System.currentTimeMillis() - lastClickTime against 1000 and returns if the result is smaller. Otherwise the branch stores a fresh System.currentTimeMillis() into lastClickTime and goes on to open a URL, start the about activity or share. The score branch and the banner close button do not take part. All four guarded rows share the one field, so a tap on one blocks the others for a second. That sharing is intended and the header comment describes it.

The weakness is in the comparison. The test is only "difference less than 1000", with no lower bound. System.currentTimeMillis() is wall-clock time, and the user or the system can move it in either direction. If the clock moves backwards after an accepted tap, the current time is smaller than lastClickTime, so the difference is negative. A negative number is always less than 1000, so every branch returns early. The guarded rows stay dead until the clock climbs past the stored value again. Nothing in the fragment ever lowers lastClickTime, so short of recreating the fragment the only way out is to wait for the clock.

Here is a concrete case. Suppose a tap on the about row is accepted with lastClickTime at 1,700,000,000,000. The device then corrects its clock back by one hour, and the user taps share at 1,699,996,400,000. Today the difference is -3,600,000, which is below 1000, so the branch returns and nothing happens. The same holds for every guarded row for the next hour. After the fix, the negative difference is recognised as "the saved time is in the future". The tap is accepted and lastClickTime becomes 1,699,996,400,000. A second tap 500 ms later gives a difference of 500, which lies between 0 and 1000, so it is still rejected as a double tap.

The ordinary cases keep their current results. With lastClickTime at 10000, a tap at 10500 gives 500 and is ignored. A tap at 11000 gives exactly 1000, which is not less than 1000, so it goes ahead and the field becomes 11000. A field of 0 gives a huge positive difference, so the first tap after creation, or after anything resets the field to 0, is accepted.

The obvious alternative is to switch from the wall clock to a monotonic clock such as android.os.SystemClock.elapsedRealtime(). That removes backward jumps altogether, but it changes what the numbers in lastClickTime mean. The field is public, and the program's tests reset the guard by writing 0 into it on the fragment found in the activity's fragment list. They rely on 0 being far enough in the past that the next tap passes. With a boot-relative clock, that is probably not true on a freshly started emulator or a simulated test clock, where elapsed time may be well under a second. The reset would then silently stop working. Keeping currentTimeMillis and only tolerating a negative difference fixes the lockout and leaves the meaning of the field and of 0 unchanged.

A second option is to clamp lastClickTime down to the current time whenever it is ahead, and then compare as before. That gives the same result, a difference of 0 after clamping, but then the tap would be rejected instead of accepted. That means one more dead tap right after the clock change, for no reason the user could understand. Accepting the tap is the friendlier reading. A jump backwards says nothing about whether the user just tapped twice.

I also want the guard logic in one place. Today the same four lines appear in four branches, and the fix needs the same lower bound in each of them. Changing four copies by hand invites the next maintainer to fix one and miss another. I will move the check into a small private method in the fragment. It returns whether the tap may proceed and records the time when it does. Each guarded branch then becomes "if the guard refuses, return", and the rest of each branch stays exactly as it is.

Inside that method I read the clock once and use that single value for both the comparison and the stored time. The present code calls System.currentTimeMillis() twice per accepted tap. In practice the two reads are almost the same, but with a backwards-tolerant check it is cleaner if the stored value is exactly the one that was judged. The condition rejects only when the difference is at least 0 and less than 1000. Otherwise it stores the time and accepts.

The method is private because nothing outside the fragment needs it. The generated view binding only calls onViewClicked and assigns the bound views, and the tests touch only the lastClickTime field. The field keeps its name, type, public visibility and initial value of 0, so the binding class and the test code compile and behave as before.

The score branch stays unguarded, and so does the banner close button. Both are outside the shared-guard set today, and the header comment says "most rows", so adding them would be a behaviour change beyond this fix. The PrivacyPolicy red dot and the isShowBanner handling in onResume have nothing to do with click timing and stay untouched.

Two comments need to follow the change. The Javadoc on lastClickTime currently gives the 10000/10500 example. I will extend it to say that a tap at 11000 goes ahead, that a saved time ahead of the clock no longer blocks taps, and that setting the field to 0 clears the guard, since tests depend on that. The class header says a second guarded tap within a second of the last accepted one is ignored. That remains true, but I will add that a clock set back does not lock the rows, so the summary matches the behaviour.

On edge cases, a forward jump of the clock only makes the difference larger, so the next tap passes, as it does today. If the clock goes back by less than a second, the difference is slightly negative and the tap is accepted instead of waiting out the rest of the second. That is harmless, because a real double tap is still judged against the freshly stored time afterwards. Overflow is not a concern, because both operands are millisecond timestamps in long.

A test should pin down three things. First, with lastClickTime at 0, a tap on the about row starts the about activity and sets the field to roughly the current time. Second, a second tap immediately afterwards on a guarded row does nothing. Third, with lastClickTime set to a value well ahead of System.currentTimeMillis(), for example now plus one hour, a tap on a guarded row goes through. After that tap the field holds a value no later than the current time. The third case is the one that fails today.

@@ -2,8 +2,10 @@
  * Backs the about tab. It sizes the top image to the saved status-bar height and hides the
  * pro-settings block. On every resume it refreshes a red dot and the banner area from saved
  * preferences. Row taps all arrive in onViewClicked. Most rows share one lastClickTime, so a
- * second guarded tap within a second of the last accepted one is ignored. Closing the banner saves
- * a flag that onResume reads back, so the banner stays hidden after later resumes.
+ * second guarded tap within a second of the last accepted one is ignored. A device clock that is
+ * set back does not lock those rows: a saved time lying ahead of the clock lets the next tap through.
+ * Closing the banner saves a flag that onResume reads back, so the banner stays hidden after later
+ * resumes.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -99,44 +101,59 @@
     /**
      * Time of the last accepted guarded tap, shared by the more-apps, feedback, about and share
      * branches. For example, after a tap accepted at 10000 ms, a tap at 10500 ms on any of those
-     * rows returns early.
+     * rows returns early, while a tap at 11000 ms goes ahead. A saved time that lies ahead of the
+     * current clock, as after the device time is set back, does not block taps. Setting it to 0
+     * clears the guard.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Decides whether a guarded tap may go ahead and, if so, records it as the last accepted one.
+     * A tap is rejected only when it comes less than 1000 ms after the last accepted tap. When the
+     * wall clock has been set back, so that the saved time lies in the future, the tap is accepted
+     * and the saved time is replaced, instead of every guarded row staying dead until the clock
+     * catches up again. The clock is read once, so the compared and the stored time are the same.
+     */
+    private boolean acceptGuardedClick() {
+        long now = System.currentTimeMillis();
+        long sinceLastClick = now - lastClickTime;
+        if (sinceLastClick >= 0 && sinceLastClick < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @OnClick({R.id.rly_moreapp, R.id.rly_feedback, R.id.rly_l_about, R.id.rly_score, R.id.rly_share
             ,R.id.iv_close_banner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rly_moreapp:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptGuardedClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 // The cast requires the hosting context to be a BaseActivity.
                 BFYMethod.openUrl((BaseActivity) requireContext(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
                 break;
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptGuardedClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.openUrl((BaseActivity) requireContext(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptGuardedClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(requireContext(), AboutActivity.class));
                 break;
             case R.id.rly_score:
                 BFYMethod.score(requireContext());
                 break;
             case R.id.rly_share:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptGuardedClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.share(requireContext());
                 break;
             case R.id.iv_close_banner:
